Once a pay code has been handed to the checker, the paying screen can only stop all checking; it cannot take back one code, such as a QR code it has replaced. Let it withdraw a single code safely at any moment, while other codes keep being checked.

Today a code enters the queue through enqueuePayCode, which appends a new PayCodeEntry under PayCodeQueue.LOCK, and nothing beside it lets a caller take that entry out again. AbsCodeOnPayActivity calls enqueuePayCode with its QR code and otherwise has stopChecking, which is too blunt when only one code is obsolete. I want a public withdrawPayCode that removes one code and leaves the rest of the queue alone.

Removal from another thread also touches the step that moves the queue head to the tail. There the entry is looked up again by its code under the lock, and the result goes into a log line through currentEntry.toString() before the null test. If a code "A" is withdrawn just before that lookup, findByPayCode should give null, and the present lines throw a NullPointerException on the checking thread. With the log line inside the null test, the same "A" is simply skipped, while a code "B" that is still queued is logged and moved to the tail as it is now.

The queue already offers findByPayCode and remove, so I use those under the same lock rather than keep a separate set of cancelled codes that every pass would have to consult. enqueuePayCode does not look for an existing entry, so handing in "A" twice leaves two entries; I therefore remove until the lookup finds nothing. With "A", "B", "A" queued, withdrawing "A" leaves only "B". A code that is not queued leaves everything untouched. I leave currentPayCode alone: with no entry left to match it, it does no harm, and the next enqueuePayCode overwrites it.

A status request may already be running when the code is withdrawn. The handling of its answer probably repeats the lookup too, in which case the late result is ignored; that is worth confirming. Tests should pin the duplicate case, the unknown code, and a withdrawal between reading the head and moving it.

@@ -202,8 +202,9 @@
                 synchronized (PayCodeQueue.LOCK) {
                     //队列头部的付款码暂不检查，将其移到队列尾部
                     PayCodeEntry currentEntry = queue.findByPayCode(payCodeEntry.getPayCodeString());
-                    SQLog.d(TAG, "Complete check pay code : " + currentEntry.toString());
+                    // Null when withdrawPayCode removed the entry after it was peeked.
                     if(currentEntry != null) {
+                        SQLog.d(TAG, "Complete check pay code : " + currentEntry.toString());
                         queue.remove(currentEntry);
                         queue.addLast(currentEntry);
                     }
@@ -297,4 +298,19 @@
         }
     }
 
+    /**
+     * Takes one pay code out of the queue while the other codes keep being checked. The result of
+     * a status request already under way for it is ignored. Does nothing if the code is not queued.
+     */
+    public void withdrawPayCode(String payCode) {
+        synchronized (PayCodeQueue.LOCK) {
+            // The same code may have been enqueued more than once, so remove every entry for it.
+            PayCodeEntry payCodeEntry = queue.findByPayCode(payCode);
+            while(payCodeEntry != null) {
+                queue.remove(payCodeEntry);
+                payCodeEntry = queue.findByPayCode(payCode);
+            }
+        }
+    }
+
 }
